Friend search misses people it should find. Once a friend has a remark name, their nickname no longer finds them. The bar name is never searched, mixed-case names such as "Boss" are missed by "bos", and names containing spaces cannot be found by typing them in full, because spaces are dropped from the typed text.

Searching should find a friend by remark name, nickname or bar name, ignoring letter case and spaces. If the friend data is refreshed while a query is entered, the results should follow it. An empty query should still give no results.

The matching in updateSelectFriends is narrower than a user would expect. For each friend it looks at exactly one field: remarkName when that is set, and nickName only when it is not. Giving someone a remark therefore makes their nickname useless for finding them, although the nickname is often what the user remembers. The barName field takes no part in the test at all, which is a gap in an app where a friend can carry a bar name.

The second limit is how letters are compared. The query is tried once all lowercase and once all uppercase against the untouched name, so a name that mixes the two is found only by luck. With remarkName "Boss", the query "bos" gives the candidates "bos" and "BOS", and "Boss" contains neither, so the friend is missed. Folding both the name and the query to lowercase turns this into "boss" containing "bos", which matches. A single comparison then replaces the pair.

Spaces matter as well. The text watcher probably strips spaces from what is typed before calling this method, so a name with a space can never match its own full spelling. Take a friend with remarkName "Boss", nickName "DaMing" and barName "Blue Note". Typing "blue note" probably arrives as "bluenote", and today it is compared with "Boss" alone and fails; merely adding the bar name to the old test would still fail, since "Blue Note" does not contain "bluenote" or "BLUENOTE". I want one normalising helper that drops spaces and lowercases, applied to the query and to every name, so both sides read "bluenote". For the same friend, "daming" misses today because only "Boss" is looked at, and is found once nickName is compared too.

I prefer that shared helper to adding more branches to the nested conditions. Extending the existing shape would need a null test and two contains calls per field, and it would keep the mixed-case hole. The helper turns a null name into an empty string, which cannot contain a non-empty query, so an unset field simply never matches. I lowercase with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I becomes a dotless letter and "TITLE" would stop matching "title".

The empty query needs care, since every string contains the empty string. The guard around the loops has to test the normalised value, not the raw argument, so that an argument made only of spaces also yields nothing instead of every friend. The null rows in childList must still be skipped before any field is read. A friend matching on several fields must appear once, so the three comparisons belong in one condition with a single add; results keep the order in which childList is walked.

Freshness is the other half. Bar names probably arrive from a separate request, and MessageFriendPresenter calls setFriendList with true, which probably rebuilds the grouped list as well. If that happens while a query is entered, selectFriends still reflects the earlier data. So after the footer count is set, once the rebuild is done, I run the search again with the current text. A query typed before "Blue Note" is known then gains its result without another keystroke.

That repeat has to be conditional. updateSelectFriends always hides friendListView, and with an empty query it shows tvSelectEmpty, so calling it blindly on every rebuild would replace the friend list with the empty hint for someone who is not searching. Checking that the normalised text is not empty avoids this. It relies on leaving the search clearing the text field, which I believe it does but should confirm.

A test should pin the three fields separately, including a nickname match with a remark set, then "bos" against "Boss", "blue note" against "Blue Note", a friend with all names null, and a query of spaces only returning nothing. It should also check that one friend matching twice is listed once, and that a rebuild with no query leaves friendListView visible. I still have to check whether the result row displays the bar name; if it does not, a bar match is correct but less obvious to the user.

@@ -61,6 +61,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表
@@ -430,6 +431,12 @@
             textView.setVisibility(View.GONE);
         }
 
+        // Names may have changed, so a search in progress is run again on the new data. Without a
+        // query nothing is run, because that would hide the friend list.
+        String searchContent = searchEditText.getText().toString();
+        if (!"".equals(toSearchText(searchContent))) {
+            updateSelectFriends(searchContent);
+        }
     }
 
     public void gotoConverstion(FriendResult.Friend mFriend) {
@@ -463,34 +470,44 @@
     }
 
     /**
+     * Form in which names and queries are compared: without spaces, in lower case, "" for null.
+     */
+    private String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * searchValue must already have gone through toSearchText and must not be empty.
+     */
+    private boolean isSearchMatch(FriendResult.Friend friend, String searchValue) {
+        return toSearchText(friend.remarkName).contains(searchValue)
+                || toSearchText(friend.nickName).contains(searchValue)
+                || toSearchText(friend.barName).contains(searchValue);
+    }
+
+    /**
      * Searches childList rather than friedns, so only grouped friends are found, and skips the
-     * header's null rows. The remark name is matched if set, otherwise the nickname. The whole
-     * query is checked once lowercased and once uppercased: "ab" finds "xab" and "XAB" but not
-     * "Ab". An empty query gives no results and shows the empty hint.
+     * header's null rows. A friend is found by remark name, nickname or bar name, ignoring case
+     * and spaces: "ab" finds "xab", "XAB" and "A b". An empty query gives no results and shows
+     * the empty hint.
      */
     public void updateSelectFriends(String selectContent) {
-        String searchValueLowerCase = selectContent.toLowerCase();
-        String searchValueUpperCase = selectContent.toUpperCase();
+        String searchValue = toSearchText(selectContent);
         if (selectFriends == null) {
             selectFriends = new ArrayList<FriendResult.Friend>();
         } else {
             selectFriends.clear();
         }
-        if (!"".equals(selectContent)) {
+        if (!"".equals(searchValue)) {
             for (int i = 0; i < childList.size(); i++) {
                 ArrayList<FriendResult.Friend> friendLists = childList.get(i);
                 for (int j = 0; j < friendLists.size(); j++) {
                     FriendResult.Friend friendList = friendLists.get(j);
-                    if (friendList != null) {
-                        if (friendList.remarkName != null && !"".equals(friendList.remarkName)) {
-                            if (friendList.remarkName.contains(searchValueLowerCase) || friendList.remarkName.contains(searchValueUpperCase)) {
-                                selectFriends.add(childList.get(i).get(j));
-                            }
-                        } else {
-                            if (friendList.nickName != null && (friendList.nickName.contains(searchValueLowerCase) || friendList.nickName.contains(searchValueUpperCase))) {
-                                selectFriends.add(childList.get(i).get(j));
-                            }
-                        }
+                    if (friendList != null && isSearchMatch(friendList, searchValue)) {
+                        selectFriends.add(friendList);
                     }
                 }
             }
